UploadPhotoConfig spells out its parcelled fields twice, once for writing and once for reading, and the two sequences only work while they match line for line. Adding or moving a field on one side alone still compiles, yet shifts every value read after it. Please have the fields and their order stated in a single place that serves both directions, so they cannot drift apart. The parcel must keep exactly today's order and types, and the public fields, constructors and JSON keys stay as they are. The comments about parcel order should be accurate afterwards, including the one on facedetect.

The class carries eighteen fields across a Parcel, and today each of them is named in two hand-kept sequences. writeToParcel sends them with writeString or writeInt, and the Parcel constructor takes them back with readString or readInt. The header comment admits the cost directly: both lists must change together. Nothing enforces that rule except the care of whoever touches the class next.

The underlying trouble is that a Parcel holds no field names. Values come back purely by position, so the only thing linking the write of maxFileNum to its read is that both are the twelfth statement in their sequence. The strings and ints are also interleaved, because tips sits between useEditer and isface. A slip in one sequence therefore affects more than one field: every later read starts from the wrong position.

The quieter slip is worse. From isface to takePhoto there is a run of eight ints. If someone swaps cut and uploadWay in the constructor only, the types still agree, nothing throws, and a config sent with uploadWay 8 and cut 1 arrives with uploadWay 1 and cut 8. The compiler has no opinion on that, and the symptom would surface far from this class, probably as an upload taking the wrong route.

So I want one sequence used in both directions. A private method, passFields, takes the Parcel and a flag saying whether it is writing, and walks the eighteen fields once. Each step assigns the field from a small helper called pass. When writing, pass sends the value it was given and returns it; when reading, it ignores that value and returns the next one from the parcel. writeToParcel and the Parcel constructor shrink to one call each.

There are two overloads of pass, one for String and one for int, and the field's declared type selects between them. That removes a second kind of mismatch as well: today the read call and the write call are chosen separately for each field, whereas here one expression decides both. If tips ever became an int, the same line would start using writeInt and readInt together.

I considered sending all strings first and all ints after, perhaps as arrays, which would make the code shorter still. That changes the layout and replaces field names with array indexes, which is only a different way to get positions wrong. Reflection over the fields would avoid a list altogether, but it makes the order depend on something the source does not state. A separate reader and writer pair behind an interface would also work, but it is a lot of structure for two value types. A flag and two short helpers are enough.

Taking ordinary values, suppose useEditer is 1, tips is "face left", isface is 1 and maxFileNum is 3. The present code writes the int 1, the string, the int 1 and the int 3, and the constructor reads them in that order into the same four fields. With the shared walk, the writing pass makes the same four calls in the same order, and the reading pass assigns 1, "face left", 1 and 3. The result and the parcel contents are identical.

Unset values deserve the same check, since a config may well arrive with only some keys filled in. With funcName null and maxFileNum 0, the present code calls writeString(null) and writeInt(0), and reading gives null and 0 back. The new helper passes the null straight to writeString and adds no check or default, so the outcome is the same. A negative maxFileNum also goes through untouched, as it does now.

During reading, pass receives the field's current value, which is null or 0 because the object is still under construction. That argument is simply ignored in that direction, so nothing stale can leak into the result. Calling an instance method from a constructor is normally something I watch for, since a subclass could override it, but passFields is private and the Parcel constructor remains protected, so that does not arise.

The one thing I like less is that writing now assigns each field back to itself. In ordinary use this is invisible, because the value assigned is the one just read. It does mean writeToParcel is no longer purely a reader: if another thread changed a field in the instant between the read and the assignment, that change could be lost. The fields are public, mutable and unsynchronised, so concurrent modification during parcelling has no guarantees today either. I accept this in exchange for a single list and say so in the method's comment.

Callers should see no difference. Upload code such as the registration and publishing screens reads config.url, config.filename and config.postData directly, and those remain public fields with the same names and types. The additions are private methods with no new fields, so the JSON mapping has nothing extra to pick up, and the annotated keys are left alone.

Several comments need to follow. The header can no longer speak of two lists, and the constructor's note about mirroring tips loses its point once there is nothing to mirror. The comment on facedetect says it and isface are parcelled one after the other, which is already untrue: maxFileNum, useFrontCamera, uploadWay and cut go between them. Since the shared list becomes the authority on order, a comment that contradicts it should not survive, so I reword it to say each has its own place.

A useful test fills all eighteen fields with distinct values, writes the config to a Parcel, rewinds it, reads it through CREATOR and compares every field. Distinct ints matter, because repeated 0s and 1s would hide a swap. A round trip alone cannot notice a changed order, though, since both directions now move together, so a second test should read the written parcel by hand with readString and readInt in the present sequence. A third case with null strings, together with a check that the source object is unchanged after writing, covers what remains.

@@ -2,8 +2,8 @@
  * Rules for picking, editing and uploading photos: endpoint name, url and post data, size bounds,
  * quality, filter and editor switches, camera and gallery buttons, face options, a file count and
  * an upload mode. Most switches are ints rather than booleans, and the size bounds are strings.
- * Fields cross a Parcel in declaration order and the Parcel constructor reads them back in the
- * same order, so both lists must change together.
+ * Fields cross a Parcel in declaration order. Writing and reading share the one field list in
+ * passFields, so a parcelled field is added or moved only there.
  */
 package com.cylebex.lanmei.common.model;
 
@@ -58,7 +58,7 @@
     //1 开启宫格模式 0关闭  默认1
     public int cut;
     /**
-     * Kept apart from isface; both are plain ints, parcelled one after the other.
+     * Kept apart from isface; both are plain ints, each with its own place in the parcel.
      */
     public int facedetect;
     //是否打开图片相册按钮   0：不打开    1：打开
@@ -78,51 +78,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.funcName);
-        dest.writeString(this.url);
-        dest.writeString(this.postData);
-        dest.writeString(this.filename);
-        dest.writeString(this.minSize);
-        dest.writeString(this.maxSize);
-        // Ints and strings are interleaved, so changing the write order so that a String swaps
-        // places with an int breaks the reading of every field after it.
-        dest.writeInt(this.quality);
-        dest.writeInt(this.useFilter);
-        dest.writeInt(this.useEditer);
-        dest.writeString(this.tips);
-        dest.writeInt(this.isface);
-        dest.writeInt(this.maxFileNum);
-        dest.writeInt(this.useFrontCamera);
-        dest.writeInt(this.uploadWay);
-        dest.writeInt(this.cut);
-        dest.writeInt(this.facedetect);
-        dest.writeInt(this.choosePhoto);
-        dest.writeInt(this.takePhoto);
+        passFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel: tips is read between useEditer and isface, exactly where it was
-     * written.
+     * Restores the fields through the same list that writeToParcel sends them with.
      */
     protected UploadPhotoConfig(Parcel in) {
-        this.funcName = in.readString();
-        this.url = in.readString();
-        this.postData = in.readString();
-        this.filename = in.readString();
-        this.minSize = in.readString();
-        this.maxSize = in.readString();
-        this.quality = in.readInt();
-        this.useFilter = in.readInt();
-        this.useEditer = in.readInt();
-        this.tips = in.readString();
-        this.isface = in.readInt();
-        this.maxFileNum = in.readInt();
-        this.useFrontCamera = in.readInt();
-        this.uploadWay = in.readInt();
-        this.cut = in.readInt();
-        this.facedetect = in.readInt();
-        this.choosePhoto = in.readInt();
-        this.takePhoto = in.readInt();
+        passFields(in, false);
     }
 
     public static final Parcelable.Creator<UploadPhotoConfig> CREATOR = new Parcelable.Creator<UploadPhotoConfig>() {
@@ -136,4 +99,45 @@
             return new UploadPhotoConfig[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, walked in both directions. When writing, each field is
+     * sent and assigned back unchanged; when reading, it takes the next value from the parcel.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.funcName = pass(parcel, writing, this.funcName);
+        this.url = pass(parcel, writing, this.url);
+        this.postData = pass(parcel, writing, this.postData);
+        this.filename = pass(parcel, writing, this.filename);
+        this.minSize = pass(parcel, writing, this.minSize);
+        this.maxSize = pass(parcel, writing, this.maxSize);
+        this.quality = pass(parcel, writing, this.quality);
+        this.useFilter = pass(parcel, writing, this.useFilter);
+        this.useEditer = pass(parcel, writing, this.useEditer);
+        this.tips = pass(parcel, writing, this.tips);
+        this.isface = pass(parcel, writing, this.isface);
+        this.maxFileNum = pass(parcel, writing, this.maxFileNum);
+        this.useFrontCamera = pass(parcel, writing, this.useFrontCamera);
+        this.uploadWay = pass(parcel, writing, this.uploadWay);
+        this.cut = pass(parcel, writing, this.cut);
+        this.facedetect = pass(parcel, writing, this.facedetect);
+        this.choosePhoto = pass(parcel, writing, this.choosePhoto);
+        this.takePhoto = pass(parcel, writing, this.takePhoto);
+    }
+
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
